The click handler for the Lx "more" grid ties each grid position to a screen through a long switch. Six of its eight cases are the same three lines with a different activity class. Adding, removing or moving a grid entry means finding, copying or shuffling whole case blocks. The file's own header warns that reordering the grid requires reordering these cases. I want the grid order declared once, as a single ordered list of destinations, so that moving an entry is a one-line change. Every position must open exactly the screen it opens today, in the same way.

Today onItemClick logs the position and then switches on arg2 over cases 0 through 7. Cases 1, 2, 3, 5, 6 and 7 are the same shape. Each builds a new Intent on lxPage.context for one activity class, hands it to lxPage.startActivity, and breaks. Only two positions differ. Case 0 builds a Personal_Card intent with the caller tag and path name extras and passes it to MultiCardLauncher.startCard together with the user name, phone and umid. Case 4 builds a ConfigEnterpriseActivity1 intent, puts the "type" extra as true, and starts it through lxPage.context rather than the page. Any position outside 0 to 7 matches no case and does nothing.

The weakness is that the grid's order lives only in the case labels. The destinations are scattered across eight blocks, and the plain ones repeat the same three lines. The header comment already admits the cost: reordering the grid means reordering the cases. Because the two special screens are also chosen by their numeric label, moving the card entry to another position would mean moving its whole block and renumbering its neighbours. It would be easy to leave a label pointing at the wrong screen.

I want one ordered table of destination classes, where index n is what a tap at position n opens. Dispatch then reads from that table. The two special screens should be recognised by which class sits at the tapped index, not by their position. With that done, reordering the grid means reordering the table and nothing else. A new plain entry is one more class in the list. I also considered a table plus named position constants for the card and enterprise entries. That would bring the coupling back: moving either entry would mean updating a constant as well as the table. Comparing the looked-up Class against Personal_Card.class and ConfigEnterpriseActivity1.class with == is exact, because each class has a single Class object here. That check keeps the order in one place.

The table is a private static final Class<?>[] placed next to the lxPage field. Its entries are in today's case order: Personal_Card, UMSystemSetting_New, FlowStatActivity2, FeedBackActivity, ConfigEnterpriseActivity1, UmRecommend, UMQRCodeDownload, AboutActivity. All of these classes are already referenced in the file, so no new import is needed. Personal_Card and FlowStatActivity2 and the rest live in the same package, and ConfigEnterpriseActivity1 is already imported.

The method body becomes a bounds check, a lookup and a three-way branch. If arg2 is negative or not below the table's length, it returns, which matches today's silent fall-through for unknown positions. Otherwise it takes the class at that index. If the class is Personal_Card, the existing card block runs unchanged. If it is ConfigEnterpriseActivity1, the existing enterprise block runs unchanged. Otherwise a new Intent on lxPage.context for that class goes to lxPage.startActivity. The special blocks sit at the same depth inside if braces as they did inside case labels, so their lines and comments stay as they are. Both comments remain true: the card extras and the values read from MyApp and UMerCache at tap time, and the enterprise screen going through the context "rather than through the page like the others".

Two examples. With arg2 = 2, the present code reaches case 2, builds an Intent for FlowStatActivity2 and calls lxPage.startActivity. In the new shape, TARGETS[2] is FlowStatActivity2.class, which is neither special, so the else branch builds the same Intent and starts it through the page. With arg2 = 8, the present switch has no matching case and nothing happens. In the new shape, 8 is not below the table length of 8, so the method returns before touching anything. With arg2 = 4, both versions start ConfigEnterpriseActivity1 through lxPage.context with "type" set to true.

The header comment has to change. Its claim that reordering the grid requires reordering the cases becomes false. It should instead say that the mapping runs through an ordered table, name the two specially started screens by class, and say that reordering the grid only needs the table reordered. The rule that out-of-range positions do nothing still holds and stays in the comment. Nothing outside this class should notice a difference. The class is package-private, the constructor and the lxPage field keep their names, and the log line before the dispatch is untouched.

For an edge case, a negative position never comes from a normal AdapterView tap. The guard still covers it, because indexing the array with it would throw where the old switch simply ignored it. If someone later lists Personal_Card or ConfigEnterpriseActivity1 twice, each occurrence gets the special treatment. That seems right, since the behaviour belongs to the screen, not the slot.

A test should pin down the mapping for every position 0 through 7. For each one it should assert that the started Intent's component is the expected class. Positions 1 to 3 and 5 to 7 should go through the page. Position 4 should go through the context with the "type" extra true. Position 0 should carry the caller tag and path name extras. The test should also check that positions 8 and -1 start nothing. A second check that the table has exactly eight entries would catch an accidental drop while the grid still shows eight items.

@@ -1,9 +1,9 @@
 /*
- * Maps a tap on the Lx grid at position arg2, from 0 to 7, to a screen, building each Intent on
- * the page's context. Positions 1 to 3 and 5 to 7 start through the page itself. Position 0 hands
- * a Personal_Card intent to MultiCardLauncher, and position 4 starts ConfigEnterpriseActivity1
- * through the context. Positions outside 0 to 7 do nothing, and reordering the grid items requires
- * reordering these cases.
+ * Maps a tap on the Lx grid at position arg2 to a screen through the ordered TARGETS table,
+ * building each Intent on the page's context. A Personal_Card entry is handed to MultiCardLauncher,
+ * a ConfigEnterpriseActivity1 entry starts through the context, and every other entry starts
+ * through the page itself. Positions outside the table do nothing, and reordering the grid items
+ * only requires reordering TARGETS.
  */
 package cn.beldano.um3.ui;
 
@@ -20,6 +20,16 @@
 class LxGridItemClickListener implements AdapterView.OnItemClickListener {
 	final MoreAppActivity_ViewPage_LX lxPage;
 
+	/**
+	 * Destinations of the Lx grid items in display order: the entry at index n is opened for a tap
+	 * at position n. Personal_Card and ConfigEnterpriseActivity1 are started in their own way, every
+	 * other entry is started through the page.
+	 */
+	private static final Class<?>[] TARGETS = { Personal_Card.class,
+			UMSystemSetting_New.class, FlowStatActivity2.class,
+			FeedBackActivity.class, ConfigEnterpriseActivity1.class,
+			UmRecommend.class, UMQRCodeDownload.class, AboutActivity.class };
+
 	LxGridItemClickListener(MoreAppActivity_ViewPage_LX lxPage) {
 		this.lxPage = lxPage;
 	}
@@ -28,9 +38,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Logger.printToStdout("gridview_moreapp onItemClick tag: arg2:" + arg2);
 
-		switch (arg2) {
+		if (arg2 < 0 || arg2 >= TARGETS.length) {
+			return;
+		}
+		Class<?> target = TARGETS[arg2];
 
-		case 0:
+		if (target == Personal_Card.class) {
 			// The card intent carries the caller tag and path name extras. The user name, phone
 			// and umid are read from MyApp and the UMerCache self record at tap time, so both must
 			// be populated by then.
@@ -40,41 +53,15 @@
 			MultiCardLauncher.startCard(lxPage.context, cardIntent,
 					MyApp.instance.userName, UMerCache.getInstance().getSelf()
 							.getPhone(), UMerCache.getInstance().getSelf().getUmid());
-			break;
-		case 1:
-			Intent intent5 = new Intent(lxPage.context,
-					UMSystemSetting_New.class);
-			lxPage.startActivity(intent5);
-			break;
-		case 2:
-			Intent intent6 = new Intent(lxPage.context, FlowStatActivity2.class);
-			lxPage.startActivity(intent6);
-			break;
-		case 3:
-			Intent intent8 = new Intent(lxPage.context, FeedBackActivity.class);
-			lxPage.startActivity(intent8);
-			break;
-		case 4:
+		} else if (target == ConfigEnterpriseActivity1.class) {
 			Intent intent1 = new Intent(lxPage.context,
 					ConfigEnterpriseActivity1.class);
 			// The type extra is true, and this screen is started through the context rather than
 			// through the page like the others.
 			intent1.putExtra("type", true);
 			lxPage.context.startActivity(intent1);
-			break;
-		case 5:
-			Intent intent7 = new Intent(lxPage.context, UmRecommend.class);
-			lxPage.startActivity(intent7);
-			break;
-		case 6:
-			Intent intent9 = new Intent(lxPage.context,
-					UMQRCodeDownload.class);
-			lxPage.startActivity(intent9);
-			break;
-		case 7:
-			Intent intent10 = new Intent(lxPage.context, AboutActivity.class);
-			lxPage.startActivity(intent10);
-			break;
+		} else {
+			lxPage.startActivity(new Intent(lxPage.context, target));
 		}
 
 	}
